Failures in the shopping item menu are hard to understand and sometimes block the user for no good reason. When an exception carries no message, the toast ends in a bare "null" and the log line says nothing useful. If the row preview for the delete prompt cannot be built, for example after the list has changed, the whole deletion is refused, even though the preview is only decoration. A wrong item type only surfaces as a cryptic cast failure. Errors should name what went wrong, and a failed preview should not stop a deletion.

The listener runs one of three actions for the shopping item and list position it captured. Every failure ends in a single catch block. That block logs `error.getMessage()` as the log text and appends the same message to the operation-failed toast. This is fine for exceptions that carry a message. Many common ones do not, such as a `NullPointerException` thrown inside the adapter or the dialog code. In that case the user sees the operation-failed text followed by a line that reads "null". The log entry has no text of its own either, only the stack trace, and it does not say which menu action or which position failed.

The delete branch has a sharper problem. The confirmation dialog shows a freshly built copy of the row, produced by `adapter.getView(this.position, null, null)` and passed through `ThemePack.resetTheme`. That call sits inside the same try as everything else. If the position no longer matches the adapter, the adapter will probably throw an index exception. A row that fails to inflate or theme without a parent will also throw. Either way the dialog is never shown and the user only gets the failure toast. The deletion itself does not depend on the row view. The confirm listener deletes by the record's id, which it reads back from this object. So a broken preview should cost the preview and nothing more.

The casts are the third weak spot. `(ShoppingRecord)this.item` appears in the update and spend branches. The delete confirm listener casts the same field later, after the user has already pressed delete. If the item is ever anything else, the user gets a `ClassCastException` message. For delete it arrives only after confirming, which is the worst moment to learn the action was never possible.

My plan is to keep the overall shape: one try around the switch and one place that reports. I pull the reporting into a small helper that takes the exception and the menu index. When the message is null or blank, it falls back to the exception's simple class name. It logs a line naming the action index, the position and that detail, together with the throwable. The toast keeps exactly its current form, the operation-failed text, a newline and then the detail. For exceptions that have a message, the user sees the same text as today.

I also add a second helper that returns the item as a `ShoppingRecord`. If the item is not one, it throws an `IllegalStateException` naming the position and the actual class, or "null". The update and spend branches use it in place of their inline casts. The delete branch calls it first, before building the dialog, so a wrong item fails at menu time with a readable message rather than after confirmation. I leave the confirm listeners alone. They keep reading `owner.item` and casting it themselves. They keep working because the type is now checked before they can be reached.

For the preview, I could wrap the whole delete branch in its own try. That would hide real failures such as `dialogBuilder.show()`, which should still reach the toast. So I split the preview into three cases. When there is no adapter, I log a warning. When the position is below zero or not below `adapter.getCount()`, I log a warning with both numbers and skip the preview rather than asking the adapter for a row it does not have. Otherwise I build the row inside a narrow try that logs a warning and carries on without a view. The positive and negative buttons are attached exactly as before in all three cases. The comments above the row code stay accurate. The class header says every failure reaches a toast, which is no longer true for the preview, so I adjust that sentence.

The default branch currently drops unknown indexes silently. I keep ignoring them, but I log a warning with the index, so a menu that grows a fourth entry without a matching case shows up in the log. Its comment changes to say so.

Two examples. First, delete is chosen for position 5 when the unwrapped adapter now holds 5 rows. Today the adapter probably throws an index exception, the dialog never opens, and the toast shows the operation-failed text plus that exception's message. With the change, 5 is not below the count of 5, so a warning "Shopping item position 5 is outside the list of 5 rows; deleting without preview" is logged. The confirmation then appears without the row, and deleting works by id. Second, the spend branch hits a `NullPointerException` with no message. Today the toast ends in "null". With the change it ends in "NullPointerException", and the log line reads "Shopping item action 2 failed at position …: NullPointerException" with the stack trace attached.

Tests should pin down several things. A message-less exception yields the class name in the toast and log, and a message-bearing one yields the unchanged text. The delete dialog still opens with both buttons when the position is out of range or when `getView` throws. A non-`ShoppingRecord` item fails the update, delete and spend branches with the new descriptive message, and for delete no dialog opens. An unknown index does nothing beyond the warning. The extras passed to `SpendActivity` must be the same objects as before, now taken from the checked record.

@@ -3,7 +3,8 @@
  * construction: 0 edits the item text through a shared text input dialog, 1 asks to confirm
  * deletion while showing the item's row, and 2 opens the spend screen prefilled with the item
  * name. The follow-up confirm listeners read the activity, item and position back from this
- * object. Any failure is logged and shown in a toast.
+ * object. Any failure is logged and shown in a toast, naming the exception type when it carries
+ * no message; only a delete row preview that cannot be built is logged and skipped instead.
  */
 package com.fennetia.ispend.view;
 
@@ -37,6 +38,7 @@
 		try {
 			switch(which) {
 			case 0: { // UPDATE
+				ShoppingRecord shopping = this.getRecord();
 				// The input dialog is created on first edit and kept on the activity, where the
 				// add and update confirm listeners read its text.
 				if (this.activity.itemDialog == null)
@@ -46,10 +48,12 @@
 						Integer.valueOf(10));
 				this.activity.itemDialog.promptWithText(
 					this.activity.getText(R.string.title_shopping_update), 
-					((ShoppingRecord)this.item).getItem(), 
+					shopping.getItem(), 
 					new ShoppingUpdateConfirmListener(this));
 			} break;
 			case 1: { // DELETE
+				// Checked up front so a wrong item fails here rather than after the user confirms.
+				this.getRecord();
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
 				dialogBuilder.setTitle(R.string.title_shopping_delete_are_you_sure);
 				dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -60,37 +64,65 @@
 					adapter = ((WrapperListAdapter)this.activity.listView.getAdapter()).getWrappedAdapter();
 				else
 					adapter = this.activity.listView.getAdapter();
-				if (adapter != null) {
-					// A fresh row is built for the dialog, with no recycled view or parent, and
-					// passed through resetTheme before it is shown.
-					View adapterView = adapter.getView(this.position, null, null);
-					// 重設主題
-					ThemePack.resetTheme(adapterView, true);
-					dialogBuilder.setView(adapterView);
+				if (adapter == null) {
+					Log.w("iSpend", "No list adapter to preview shopping item at position " + this.position);
+				} else if (this.position < 0 || this.position >= adapter.getCount()) {
+					Log.w("iSpend", "Shopping item position " + this.position + 
+						" is outside the list of " + adapter.getCount() + " rows; deleting without preview");
+				} else {
+					try {
+						// A fresh row is built for the dialog, with no recycled view or parent, and
+						// passed through resetTheme before it is shown.
+						View adapterView = adapter.getView(this.position, null, null);
+						// 重設主題
+						ThemePack.resetTheme(adapterView, true);
+						dialogBuilder.setView(adapterView);
+					} catch(Exception error) {
+						// The preview is only a convenience; deletion goes by id and can still be confirmed.
+						Log.w("iSpend", "Unable to preview shopping item at position " + this.position, error);
+					}
 				}
 				dialogBuilder.setPositiveButton(R.string.option_delete, new ShoppingDeleteConfirmListener(this));
 				dialogBuilder.setNegativeButton(R.string.option_cancel, new ShoppingDeleteCancelListener(this));
 				dialogBuilder.show();
 			} break;
 			case 2: { // ADD TO SPEND
+				ShoppingRecord shopping = this.getRecord();
 				SpendRecord record = new SpendRecord();
-				record.setItem(((ShoppingRecord)this.item).getItem());
+				record.setItem(shopping.getItem());
 				// The spend screen gets a new record holding only the item name plus the source
 				// shopping record, and is started for a result with request code 0.
 				Intent intent = new Intent(this.activity, SpendActivity.class);
 				intent.putExtra("MODE", 1);
 				intent.putExtra("SPEND", record);
-				intent.putExtra("SHOPPING", ((ShoppingRecord)this.item));
+				intent.putExtra("SHOPPING", shopping);
 				this.activity.startActivityForResult(intent, 0);
 			} break;
-			// Any other index is ignored.
+			// Any other index is ignored, but noted in the log.
 			default:
+				Log.w("iSpend", "Ignoring unknown shopping item menu index " + which);
 				break;
 			}
 		} catch(Exception error) {
-			Log.e("iSpend", error.getMessage(), error);
-			Toast.makeText(this.activity, this.activity.getText(R.string.message_operation_failed) + 
-				"\n" + error.getMessage(), Toast.LENGTH_LONG).show();
+			this.reportFailure(which, error);
 		}
 	}
+
+	private ShoppingRecord getRecord() {
+		if (!(this.item instanceof ShoppingRecord))
+			throw new IllegalStateException("Shopping item at position " + this.position + 
+				" is not a shopping record: " + 
+				(this.item == null ? "null" : this.item.getClass().getName()));
+		return (ShoppingRecord)this.item;
+	}
+
+	private void reportFailure(int which, Exception error) {
+		String detail = error.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = error.getClass().getSimpleName();
+		Log.e("iSpend", "Shopping item action " + which + " failed at position " + 
+			this.position + ": " + detail, error);
+		Toast.makeText(this.activity, this.activity.getText(R.string.message_operation_failed) + 
+			"\n" + detail, Toast.LENGTH_LONG).show();
+	}
 }
